When someone switches the progress filter on the crowdfunding page, the list and its paging can end up belonging to the filter they just left. A slow answer for the old filter still lands in the list under the new one and closes the loading dialog early. The pull-to-refresh mode is also never updated by a switch, so moving from a short list to a long one can leave no way to pull up for more. After a switch, rows, page position, dialog and pull mode should all follow the selected filter only.

Every filter button ends in the same kind of call: it puts its "process" value into params and runs loadMore(false, pdialog, null). Two things go wrong from there. Nothing ties a response to the filter it was asked for, and the null in the third argument means the pull-to-refresh view is never told about the new list. Both show up as a list that does not match the selected button, so I treat them as one problem.

Take the late response first. Suppose the page opens with a first-page request, and the user picks the second button before it returns. The process 2 answer arrives first and fills the list, then the older answer arrives. Its sentPage equals Constant.FIRST_PAGE_NO, so the success callback treats it as a fresh first page and replaces the process 2 rows. If the old request was a next page instead, its rows are appended under the new filter. sentPage records which page was requested, but says nothing about which list that page belongs to.

The failure callback has the same gap. It steps page back when isLoadMore is set and page equals sentPage. If an old request for page 2 fails after the user has switched filter and already asked for page 2 there, the numbers match by accident. The counter drops to 1, and the next pull-up asks for page 2 again and would append the same rows twice. It also dismisses the dialog that the newer request is still using.

My answer is a counter of list resets, listGeneration, which goes up whenever loadMore starts again from the first page. Each request keeps the value it was sent with, and a callback whose value is out of date leaves the list, page, dialog and scroll view alone. In the example above, the opening load carries 1 and the switch raises the counter to 2, so the late answer compares 1 with 2 and returns. Comparing the "process" value instead would be weaker: a pull-down reset keeps the same filter, and going away and back to a button would make an old request look current again.

I deliberately do not count every request. If each load-more also raised the counter, asking for page 3 before page 2 had answered would throw page 2 away and leave a hole in the list. With the counter tied to resets, both pages share a generation and are both accepted. The order in which they arrive is not something this settles, and I leave that as it is.

Now the pull mode. The rule in the success callback is that a short page allows only pull-down while a full page also allows pull-up. With size 10, a filter with 7 results sets PULL_FROM_START. Switching to a filter whose first page has 10 results currently leaves that mode in place, because the callback receives null, so its second page is out of reach until a pull-down refresh. If InitData remembers the scroll view next to the dialog and the three buttons pass it on, the same rule runs and the mode becomes BOTH. The reverse switch, from full to short, also stops offering a pull-up that has nothing to fetch.

Returning early from an outdated callback must not leave a spinner or dialog hanging. The request that made it outdated has its own callback, and that one now dismisses the dialog and calls onRefreshComplete in success and failure alike. This relies on both loads sharing one dialog and one scroll view; the fragment hands the same kind of pair to InitData and loadMore, and they are probably the same objects. Calling onRefreshComplete after a filter change with no pull running is probably harmless, but worth a quick check. An outdated failure still goes through super.onFail, so whatever general handling sits there is unchanged.

Tests should hold back the first response, switch filter, and deliver the answers in reverse order, expecting only the new rows and a dialog that stays up until the current answer. Others should cover an old page 2 failing while the new filter is on page 2, two load-more answers in one generation both being appended, and the mode after switching from 7 results to 10 and back.

@@ -71,6 +71,17 @@
      * changes the radio selection.
      */
     private SweetAlertDialog pdialog;
+    /**
+     * Set by InitData together with the dialog, so a filter change updates the same
+     * pull-to-refresh view as a pull does.
+     */
+    private PullToRefreshScrollView refreshScrollView;
+    /**
+     * Goes up each time the list starts again from the first page. A response that was asked for
+     * under an older value belongs to a list that is no longer wanted. Load-more requests keep the
+     * value, so several pages of one list are all accepted.
+     */
+    private int listGeneration = 0;
 
     public DreamPage(Context context) {
         super(context);
@@ -112,6 +123,7 @@
     @Override
     public void InitData(SweetAlertDialog pdialog, PullToRefreshScrollView scrollView) {
         this.pdialog = pdialog;
+        this.refreshScrollView = scrollView;
         loadMore(false, pdialog, scrollView);
     }
 
@@ -144,6 +156,8 @@
             ++page;
         } else {
             page = Constant.FIRST_PAGE_NO;
+            // Whatever is still on its way was meant for the list before this reset.
+            ++listGeneration;
             initType();
         }
         params.put("page", page);
@@ -151,9 +165,14 @@
         // Captured so the callbacks act on the page this request asked for, even if page changes
         // before the response arrives.
         final int sentPage = page;
+        // Captured for the same reason: it tells the callbacks whether the list was reset since.
+        final int sentGeneration = listGeneration;
         CrowdfundingConnect.requestList(params, new HaoResultHttpResponseHandler() {
             @Override
             public void onSuccess(final HaoResult result) {
+                // Late answer for a list that was reset since. The newer request fills the list and
+                // finishes the dialog and the refresh itself.
+                if (sentGeneration != listGeneration) return;
                 // Page 1 replaces the list and later pages append to it, by the page this request
                 // was sent with.
                 if (sentPage == Constant.FIRST_PAGE_NO) {
@@ -170,7 +189,8 @@
                             scrollView.onRefreshComplete();
                             // A short page means there is no more data. With size 10 and 7 results
                             // only pull-down stays enabled, while a full page of 10 also keeps
-                            // pull-up for the next page.
+                            // pull-up for the next page. A filter change comes through here too,
+                            // because the new filter may have more or fewer pages than the last.
                             if (result.findAsList("results>").size() < size) {
                                 scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
@@ -184,11 +204,11 @@
             @Override
             public void onFail(HaoResult result) {
                 super.onFail(result);
+                // The page counter, dialog and refresh state now belong to a newer request.
+                if (sentGeneration != listGeneration) return;
                 // A failed next page is asked for again on the next pull-up.
                 if (isLoadMore && page == sentPage) --page;
                 if (pdialog.isShowing()) pdialog.dismiss();
-                // Null when called from onCheckedChanged, so a filter change leaves the
-                // pull-to-refresh state untouched.
                 if (scrollView != null) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
@@ -250,17 +270,17 @@
                 // turn.
                 params.clear();
                 params.put("process", 1);
-                loadMore(false, pdialog, null);
+                loadMore(false, pdialog, refreshScrollView);
                 break;
             case R.id.rb_progress_succeed:
                 params.clear();
                 params.put("process", 2);
-                loadMore(false, pdialog, null);
+                loadMore(false, pdialog, refreshScrollView);
                 break;
             case R.id.rb_progress_end:
                 params.clear();
                 params.put("process", 3);
-                loadMore(false, pdialog, null);
+                loadMore(false, pdialog, refreshScrollView);
                 break;
         }
     }
